When a user copies an SSL error from the web detail screen, the text gives the reason only as a bare number, which whoever receives it must look up. The copied text should also say in plain words what went wrong, keeping all present details.

The click branch for SSL errors takes the SslError from owner and hands error.toString() to the clipboard as it is. The platform builds that string from the primary error, the certificate and the URL, and the primary error is printed as its integer constant. For a certificate from an unknown authority the text therefore starts with "primary error: 3", which means nothing to someone who receives it pasted into a message.

I want the reason in words on a first line of its own, with the platform text following unchanged. Replacing the platform text with my own layout would risk losing certificate or URL details that people already rely on when they paste it, so I only put something in front. The words come from getPrimaryError(), which returns the most severe error in the set, so the first line always matches the number in the text below it. I keep the wording in a small private static method, since a nested switch inside the click branch would be hard to read.

With an SslError whose primary error is SSL_UNTRUSTED, the clipboard today gets the single text beginning "primary error: 3". Afterwards it gets "certificate authority not trusted", a line break, and then that same text. With SSL_EXPIRED the first line is "certificate expired", above a text that begins "primary error: 1". The generic SSL_INVALID, and any value the platform may add later, falls to "other SSL error", and the number underneath still identifies it.

The order of work stays: requireContext() is called first, so a detached fragment still fails before the error is read. The comment saying that the whole toString text is what reaches the clipboard becomes incomplete and has to be updated. A test should pin down the first line for each named constant, the fallback for SSL_INVALID, and that everything after the line break equals error.toString().

@@ -39,6 +39,24 @@
         this.kind = kind;
         this.extra = extra;
         this.owner = owner;
+    }
+
+    /** Puts the primary error into words; SslError.toString gives it only as a number. */
+    private static String describePrimaryError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "certificate host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            default:
+                return "other SSL error";
+        }
     }
 
     @Override
@@ -92,9 +110,11 @@
                 YLCustomDetailFragment detailFragment = (YLCustomDetailFragment) extra;
                 SslError error = (SslError) owner;
                 // requireContext throws IllegalStateException when the fragment is not attached;
-                // the whole SslError.toString text is what reaches the clipboard.
+                // the clipboard gets the primary error in words on the first line, then the whole
+                // SslError.toString text.
                 Context context = detailFragment.requireContext();
-                YLStringUtil.INSTANCE.copyToClipboard(context, error.toString());
+                String text = describePrimaryError(error) + "\n" + error.toString();
+                YLStringUtil.INSTANCE.copyToClipboard(context, text);
                 return;
             }
         }
